An area row carries two availability flags, an unlock level and an unlock goal, but nothing on it says whether a given player may enter. Each screen has to combine those columns itself, and one that looks only at the level treats an unfinished goal or a coming-soon area as open.

Let an area answer, for a player's level and whether its goal is complete, if it is open or what holds it shut. Coming soon outranks everything, then unavailable, then level, then goal. Callers should also learn whether progress can lift the lock. Gold cost stays out of it, and existing fields and constructors keep working.

The row exposes everything needed to decide whether an area is open, but only as raw public fields: `mUnlockLevel`, `mUnlockGoal`, `mIsComingSoon` and `mIsAvailable`. Nothing in the field block says how they combine, and the only remark there is about `mGoldCost` being a long. Anyone who needs the answer has to invent the rule on the spot.

That already happens in the program. The map list compares `player.getLevel() >= area.mUnlockLevel` directly. I do not know from that comparison alone whether the goal and the flags are consulted nearby, so that still has to be checked before any screen is switched over. The point for this class is that the rule has no home, and the row that owns all four values is the natural one.

Take an available area with unlock level 10 and unlock goal 42, not coming soon, and a player at level 10 who has not finished the goal. The bare comparison is 10 >= 10, which is true, so the area looks open. With the new method, `getLockState(10, false)` passes both flag checks, passes the level check, finds that `hasUnlockGoal()` is true and the goal incomplete, and returns `GOAL_INCOMPLETE`. At level 9 the same area gives `LEVEL_TOO_LOW`, and at level 10 with the goal done it gives `OPEN`.

A second case is an area with unlock level 5 whose two flags are both true, and a player at level 20. The level comparison again says yes. The new method returns `COMING_SOON` before it ever looks at the level. Two independent booleans allow this combination, so the rule has to take a position on it. I prefer the cautious one: showing an area as coming soon for too long is a smaller mistake than letting players into something that is not ready.

I considered a plain boolean answer, which would be shorter. It would lose the reason, though, and a screen that draws a locked area probably wants to show why it is locked. A caller given only false would go back to the raw fields to work out the cause, which is the repetition I want to end. An enum nested in the class fits well, because `ColumnName` is already a nested enum that carries a value and a getter.

The order of the checks is part of the behaviour. The flags come first because no amount of play changes them, so telling a player to reach level 30 for an area that is switched off would mislead. Level comes before goal so that one definite answer comes back when both are missing. A player who lacks both sees the level first and the goal once the level is reached.

Some locks can be lifted by playing and others cannot, and a caller will probably treat those two groups differently. I put that distinction on `LockState` as `isLiftedByProgress()`, true for `LEVEL_TOO_LOW` and `GOAL_INCOMPLETE` only. `OPEN` answers false, since there is no lock left to lift. Without this, each caller would need its own list of constants, and those lists would drift apart if a state were ever added.

For the goal I take a boolean, not a collection of completed goals. `mUnlockGoal` is probably a goal's identifier, but the field is just an int and the row has no knowledge of how progress is stored. Asking the caller whether the goal is complete keeps the method free of that assumption. `hasUnlockGoal()` lets the caller skip the lookup when there is nothing to look up, and in that case the boolean passed in has no effect.

Zero has to mean that no goal is required. The short constructor leaves the unlock goal at its default, so if 0 counted as a real goal, every area built that way would be stuck behind one nobody can finish. I treat only positive values as goals, which also covers a negative value should a row ever hold one. The constructor's Javadoc gets a sentence on this, because that is where someone would wonder what the missing argument implies.

The placeholder area is the other case worth stating. Its comment already says that both flags are false, so it reads as neither coming soon nor available. Under the new rule it falls to the second check and comes out as `UNAVAILABLE`, whatever level and goal value are passed. That is a sensible result for a row with no real area behind it, and the comment can say so.

Gold cost is the one related column I leave out. It might be a price for entering, or a price for skipping the other requirements, and those two readings would need opposite handling. Nothing in the field settles which is right. The comment on `mGoldCost` will say that the lock state ignores it, so nobody takes `OPEN` to mean that the area is free.

Nothing that exists needs to change shape. The fields stay public, final and of the same types, no new field is stored on the row, and code that compares `mUnlockLevel` itself keeps getting the same value. `isLevelReached` uses the same inclusive comparison as the map list, so a screen that moves to it will not shift by one level.

Tests should pin the level boundary first: one below, exactly at, and one above the unlock level. Then the precedence: both flags true gives `COMING_SOON`, both false gives `UNAVAILABLE`, and a player lacking both level and goal gets `LEVEL_TOO_LOW`. An area with goal 0 should be `OPEN` at its level even when false is passed for the goal, and the no-argument area should stay `UNAVAILABLE` at a very high level. A last check can go over every `LockState` and confirm that only the level and goal states report being lifted by progress.

@@ -3,6 +3,8 @@
  * gold cost and two availability flags. Three constructors exist. One fills placeholders, one
  * takes every column in order, and a short one takes the flags as ints and leaves subtype, unlock
  * goal and gold cost at defaults. ColumnName supplies the column strings behind PROJECTION.
+ * getLockState weighs the flags and the unlock requirements against a player's progress and
+ * answers with a LockState.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -38,18 +40,28 @@
     public final String mName;
     public final String mAreaType;
     public final String mAreaSubtype;
+    /**
+     * The lowest player level that may enter; a player exactly at this level is let in.
+     */
     public final int mUnlockLevel;
+    /**
+     * The goal to complete before entering, or 0 if the area asks for none.
+     */
     public final int mUnlockGoal;
     /**
-     * The cost is a long, while the unlock level and goal are int.
+     * The cost is a long, while the unlock level and goal are int. getLockState ignores it, so an
+     * open area can still have a cost.
      */
     public final long mGoldCost;
+    /**
+     * While this is true the area counts as locked, even if mIsAvailable is true as well.
+     */
     public final boolean mIsComingSoon;
     public final boolean mIsAvailable;
 
     /**
      * Strings default to empty and both flags to false, so a placeholder area reads as neither
-     * coming soon nor available.
+     * coming soon nor available, and getLockState reports it as UNAVAILABLE for every player.
      */
     public Area() {
         this.mId = 0;
@@ -77,7 +89,8 @@
     }
 
     /** 
-     * Creates an area with default values for the remaining fields.
+     * Creates an area with default values for the remaining fields. The unlock goal defaults to 0,
+     * which means no goal, so only the flags and the unlock level can lock such an area.
      */
     public Area(int id, String name, String areaType, int isComingSoon, int unlockLevel,
             int isAvailable) {
@@ -101,6 +114,51 @@
     }
 
 
+    /**
+     * Tells whether a goal has to be completed on top of reaching the unlock level.
+     *
+     * @return true if the area names an unlock goal.
+     */
+    public boolean hasUnlockGoal() {
+        return mUnlockGoal > 0;
+    }
+
+    /**
+     * Compares a player's level with the unlock level only; flags and goal are not considered.
+     *
+     * @param playerLevel The current level of the player.
+     * @return true if the level is at or above the unlock level.
+     */
+    public boolean isLevelReached(int playerLevel) {
+        return playerLevel >= mUnlockLevel;
+    }
+
+    /**
+     * Finds out whether a player may enter this area and, if not, what keeps it locked. When
+     * several things do, the one listed first in LockState is returned.
+     *
+     * @param playerLevel    The current level of the player.
+     * @param isGoalComplete Whether the player has completed the goal in mUnlockGoal. It has no
+     *                       effect if hasUnlockGoal() is false.
+     * @return The lock state of the area for that player.
+     */
+    public LockState getLockState(int playerLevel, boolean isGoalComplete) {
+        // The flags go first, since no progress of the player can change them.
+        if (mIsComingSoon) {
+            return LockState.COMING_SOON;
+        }
+        if (!mIsAvailable) {
+            return LockState.UNAVAILABLE;
+        }
+        if (!isLevelReached(playerLevel)) {
+            return LockState.LEVEL_TOO_LOW;
+        }
+        if (hasUnlockGoal() && !isGoalComplete) {
+            return LockState.GOAL_INCOMPLETE;
+        }
+        return LockState.OPEN;
+    }
+
     /** Provides the names associated with the table's columns. */
     public enum ColumnName {
         ID("id"),
@@ -135,4 +193,30 @@
             return name;
         }
     }
+
+    /** The answers of getLockState, in the order in which it checks for them. */
+    public enum LockState {
+        COMING_SOON(false),
+        UNAVAILABLE(false),
+        LEVEL_TOO_LOW(true),
+        GOAL_INCOMPLETE(true),
+        OPEN(false),
+        ;
+
+        private final boolean liftedByProgress;
+
+        // private constructor
+        LockState(boolean b) {
+            liftedByProgress = b;
+        }
+
+        /**
+         * Tells whether the player can lift this lock by gaining levels or completing the goal.
+         *
+         * @return true for a missing level or goal, false for the other states, OPEN included.
+         */
+        public boolean isLiftedByProgress() {
+            return liftedByProgress;
+        }
+    }
 }
